The int-array list view can only be made by calling its constructor directly, and that constructor takes start and end on trust. A range that runs past the array fails only later, on a read, and an empty range gives a list that says it is not empty and fails or misreports when printed. Callers need a supported way to wrap a whole int array, or a checked slice of one, as a live List<Integer>. Bad bounds should be rejected at once, and an empty range should give a well-behaved empty list, as subList already does.

The nested view class is the core of this file. It holds an int array plus start and end and answers the List methods by reading the array directly, so set writes through to every holder of the array. The constructor is public, and it is the only way to get a view apart from calling subList on an existing one. It stores array, start and end without looking at them.

That trust shows up in several methods. get checks the index only against end minus start, through Preconditions.checkElementIndex, and then reads array[start + index]. For a view built over a three-element array with start 2 and end 4, size is 2. get(0) returns the last element, and get(1) passes the element-index check but reads array[3], which throws ArrayIndexOutOfBoundsException. The mistake was made when the view was built, but it surfaces on some later read. That could be far away from the code that got the bounds wrong.

The empty case is worse because it does not fail cleanly. isEmpty returns false with no check at all, and its comment says so plainly. It relies on subList never producing an empty view, because subList hands back Collections.emptyList when fromIndex equals toIndex. toString then appends array[start] before it looks at end. So a directly constructed view with start equal to end says it is not empty, reports size 0, and prints by reading an element outside its range. With array [7, 8, 9] and start 3, end 3, toString reads array[3] and throws ArrayIndexOutOfBoundsException. With start 1, end 1 it prints "[8]" for a list of size 0. Nothing in the constructor stops either case.

The cause is simple. The invariants that isEmpty, toString and get depend on are enforced in exactly one place, subList, and the public way into the class skips that place. What is missing is an entry point that enforces them for a fresh array.

I want two static factories on Ints. The first, asList(int... values), wraps a whole array. The second, asList(int[] array, int start, int end), wraps a slice. The second does the real work. It rejects a null array through Preconditions.checkNotNull. It checks 0 <= start <= end <= array.length with Preconditions.checkPositionIndexes, the same check subList already uses against the view's size. For an empty range it returns Collections.emptyList(); otherwise it returns a new view. The whole-array form checks for null and then delegates with 0 and values.length. Both return List<Integer>, the same type subList returns, so callers get one consistent type from both routes.

I looked at making the constructor itself validate, or at making isEmpty and toString cope with an empty range. I decided against both. The fields are public and final, and toIntArray and equals reach into them directly. Code elsewhere probably constructs views with ranges it already knows are valid. If the constructor started throwing, a caller that builds a view and never reads it could break, and that changes behaviour for existing users. Fixing isEmpty and toString would also mean changing what the file documents as deliberate. The current design is that an empty range never becomes a view. A factory keeps that design and gives it a second gate next to subList. The constructor stays as it is, and I add a comment in it that points to the checked route.

I also considered having subList call the new slice factory to share the empty-range rule. subList checks its indexes against the view's own size, so the exception text speaks in the view's coordinates. Passing through asList would add a second check in array coordinates. That check is redundant for a valid view, and for a hand-built invalid view it could throw where subList does not throw today. I leave subList's logic alone and only update its comment to say that asList follows the same empty-range rule, and why.

Here is how the example inputs come out. Today new IntArrayAsList(new int[] {7, 8, 9}, 1, 3) and asList(new int[] {7, 8, 9}, 1, 3) both give a view that prints "[8, 9]", where indexOf(9) returns 1 and hashCode is 31*(31*1+8)+9. So the factory changes nothing for a valid, non-empty slice, and it returns exactly the class toIntArray recognises for its fast copy. asList(arr, 3, 3) returns the shared empty list, which prints "[]" and reports isEmpty as true. The raw constructor with those arguments gives the broken view described above. asList(arr, 2, 4) throws IndexOutOfBoundsException at once, from checkPositionIndexes, and no view is ever built.

The varargs overload needs some care. asList(1, 2, 3) resolves to the varargs form, because the three-argument form wants an int[] first. asList(someArray) also binds to the varargs form in the first resolution phase, as an int[]. asList(someArray, 1, 3) matches the three-argument form without varargs expansion, so it is chosen over varargs. asList(5, 1, 3) with three ints goes to varargs and wraps {5, 1, 3}, which is correct. A null passed as the whole array to the varargs form reaches checkNotNull and throws NullPointerException. That matches how set and toIntArray already treat null, with an eager NullPointerException.

An empty varargs call, asList(), delegates with 0 and 0 and so returns the empty list. That is the same result as an empty slice, which keeps the factories consistent with each other and with subList.

The factory does not copy the array, and that is deliberate. It is the same backing relationship the file header already documents for the view, so writes through set show in the caller's array and writes to the array show in the list. The javadoc on the factories needs to say this, because it is the main difference from copying with toIntArray. The header comment at the top of the file also lists what the file offers, so it should now mention that views come from checked factories.

Several comments become incomplete or misleading and need updating. The class javadoc on the view should say the constructor does not check its range and point to the factory. The isEmpty comment names only subList as the reason an empty view never exists, so it should name asList too. The comment in toString about presizing should state the assumption it rests on: at least one element, which both subList and asList guarantee. None of these changes alters any result, message text or exception that exists today.

A test should cover the following. A whole array round-trips through asList and toIntArray unchanged. A slice shares writes in both directions: set on the list changes the array, and writing the array changes get. asList(arr, 1, 3) equals a list of 8 and 9 and has the same hashCode as that list. Empty ranges at the start, middle and end of the array all give an empty list whose toString is "[]". A start greater than end, a negative start, and an end beyond the length each throw IndexOutOfBoundsException, and nothing is built. Null arrays throw NullPointerException from both forms. One more case is worth pinning: asList(arr, 0, 0) on a zero-length array is legal and returns the empty list.

@@ -1,8 +1,9 @@
 /*
- * Int-array helpers: a fixed-size List<Integer> view over a slice of an int array, conversion from
- * a list of Numbers back to int[], clamping, and a checked long-to-int cast. The view reads and
- * writes the backing array directly, so set changes it for every holder of that array, and
- * toIntArray copies a view's slice without boxing.
+ * Int-array helpers: a fixed-size List<Integer> view over a slice of an int array, checked asList
+ * factories that build such views over a whole array or a slice, conversion from a list of
+ * Numbers back to int[], clamping, and a checked long-to-int cast. The view reads and writes the
+ * backing array directly, so set changes it for every holder of that array, and toIntArray copies
+ * a view's slice without boxing.
  */
 package app.collect;
 
@@ -22,7 +23,9 @@
 
 public final class Ints extends ItemSelectionListener {
     /**
-     * Views array[start, end); callers use offsets from start, and size is end minus start.
+     * Views array[start, end); callers use offsets from start, and size is end minus start. The
+     * range must be non-empty and lie within the array; asList checks both and returns an empty
+     * list for an empty range, so it is the safe way to build a view.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
         public final int[] array;
@@ -30,6 +33,7 @@
         public final int start;
 
         public IntArrayAsList(int[] array, int start, int end) {
+            // Stores the bounds as given, without checking them; asList validates them first.
             this.array = array;
             this.start = start;
             this.end = end;
@@ -57,8 +61,8 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
         public final boolean isEmpty() {
-            // Returns false without checking the range; subList returns Collections.emptyList for
-            // an empty range instead of building a view.
+            // Returns false without checking the range; subList and asList return
+            // Collections.emptyList for an empty range instead of building a view.
             return false;
         }
 
@@ -88,7 +92,8 @@
             int size = size();
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
             // Indices are shifted by this view's start, so nested sub-views still address the
-            // original array.
+            // original array. An empty range gives the shared empty list, as asList does, because
+            // isEmpty and toString assume a view holds at least one element.
             return fromIndex == toIndex ? Collections.emptyList() : new IntArrayAsList(this.array, this.start + fromIndex, this.start + toIndex);
         }
 
@@ -166,7 +171,9 @@
         public final String toString() {
             int end = this.end;
             int i = this.start;
-            // Presizes the builder at five characters per element; it grows if needed.
+            // Presizes the builder at five characters per element; it grows if needed. The first
+            // element is appended unconditionally, which is safe because subList and asList never
+            // build a view over an empty range.
             StringBuilder builder = new StringBuilder((end - i) * 5);
             builder.append('[');
             builder.append(this.array[i]);
@@ -195,6 +202,30 @@
             return Math.min(Math.max(value, min), 1073741823);
         }
         throw new IllegalArgumentException(Strings.lenientFormat("min (%s) must be less than or equal to max (%s)", Integer.valueOf(min), 1073741823));
+    }
+
+    /**
+     * Wraps the whole of values as a fixed-size list backed by it, so writes through set show in
+     * the array and changes to the array show in the list. An empty array gives an empty list, as
+     * subList does for an empty range; a null array throws NullPointerException.
+     */
+    public static List<Integer> asList(int... values) {
+        Preconditions.checkNotNull(values);
+        return asList(values, 0, values.length);
+    }
+
+    /**
+     * Wraps array[start, end) as a fixed-size list backed by the array, without copying it.
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= array.length, so a view never
+     * reads past the array; asList(new int[] {7, 8, 9}, 1, 3) gives [8, 9] and
+     * asList(new int[] {7, 8, 9}, 3, 3) gives an empty list.
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        Preconditions.checkNotNull(array);
+        Preconditions.checkPositionIndexes(start, end, array.length);
+        // An empty range gets the shared empty list, since the view reports isEmpty as false and
+        // toString reads its first element unconditionally.
+        return start == end ? Collections.emptyList() : new IntArrayAsList(array, start, end);
     }
 
     public static int[] toIntArray(List list) {
